On the push settings screen, a server answer that arrives late can end up in the wrong place. A "next" page requested before a refresh finishes is appended behind the refreshed list and leaves a gap. An answer to the subscribe button redraws whatever row now uses that button, a quick second tap flips the state back, and a refresh already under way can restore the old state. Each answer should affect only the novel or list position it was requested for, so that the screen matches what the user's subscriptions really are.

This screen has three kinds of request: the refresh, the load-more and the subscribe button. Each success callback assumes that nothing has changed since its request was sent. The requests are independent, though, and the user can pull, scroll and tap while any of them is running. I want each answer to be checked against the state it finds when it arrives.

The load-more is the clearest case. It takes `lastId` from `dataList.last().id`, asks for the "next" page, and on success calls `dataList.addAll(data.list)` unconditionally. The refresh callback clears and refills the same `dataList`. If the refresh lands while the load-more is still running, the older page is appended to a list that no longer ends with the item it was meant to follow.

Suppose the list holds ids "40", "39" and "38", so the load-more asks for what follows "38". A refresh then replaces the list with "52", "51" and "50", after which the older page arrives with "37" and "36". The present lines produce 52, 51, 50, 37, 36, and since the next cursor is "36", this load-more path never fetches the rows between "50" and "37". With the new check, the last id is "50" rather than "38", the page is dropped, and the next load-more asks for what follows "50".

I considered a counter that increases with every refresh and is compared in the load-more callback. Comparing the id of the current last item with `lastId` is simpler and expresses the actual requirement: a page fits only behind the item it was requested for. It also covers two load-mores sent with the same cursor, where the second answer would repeat the first page. If a refresh happens to return a list that still ends with the same id, the page remains valid and is appended. If the refresh fails, the list is not replaced by that callback, so the pending page still counts.

The dropped page must still end the loading indicator, so `stopLoadMore()` stays outside the condition. I use `lastOrNull()` because a refresh may legitimately return an empty list, and `last()` would throw in that case. An empty list has no last id, so the late page is ignored there too. I keep the remark about rows that the server returns twice, because the check concerns the position of the page and not its contents.

The subscribe button has two problems in one callback. It computes the new status from `item.status` when the answer arrives, and it redraws `holder.button`, which belongs to a row view. A list reuses row views while scrolling, so by then that button may show another novel. The callback would paint it with the state of the tapped novel, and it would stay wrong until the row is bound again.

The flip itself is fragile as well. Take a novel with status 0 that is tapped twice before the first answer arrives. Both requests carry type "2", because the status is still 0 at both taps. On the present lines the first success sets the status to 1 and the second sets it back to 0, although the server has received the same request twice. If `newStatus` is computed at the tap, both answers set 1.

Disabling the button while a request is running would also prevent the double tap, but it needs a reliable way to re-enable the button after a failure. This callback overrides only `onSuccess()`, and I would have to check which failure hook `HttpCallback` offers before relying on one. Fixing the target state at the tap needs no such hook, and a failed request still leaves the status untouched. The type sent to the server and the rule that 0 becomes 1 and any other value becomes 0 both stay as they are.

The callback also has to find the right object. After a refresh, `dataList` holds new objects, so changing the captured `item` no longer affects what the list contains. I therefore match rows by `novelId`, the same value that is sent as `novel_id`, and let the adapter rebind the visible rows. A rebind costs slightly more than redrawing one button, but it happens once per successful tap and cannot hit the wrong row. If the same novel appears in two rows, both now show the same state.

One ordering remains. A refresh starts, the user subscribes, the subscription is confirmed, and then the refresh page arrives, although the server may have built it earlier. The page would bring back status 0. To handle this, I remember the confirmed states in `confirmedStatus` and write them over the refreshed rows. The map is cleared when a refresh starts, because anything confirmed before that moment should already be in the server's answer, and keeping it longer could hide a later change made elsewhere.

If two refreshes overlap, the second clears the map, so the first answer may briefly show an old status until the second one arrives. I accept that, since the last answer corrects it. I also assume that the callbacks run on the main thread, which is probable because they already touch views directly, so the map needs no locking. If a confirmed novel is no longer in the list, its entry stays until the next refresh and changes no row.

Tests should control the order of the answers. One should deliver a refresh between a load-more request and its page, and check that the page is dropped and the loading indicator stops. Another should tap twice before any answer and expect status 1 after both successes. A third should confirm a subscription while a refresh is running and expect the refreshed row to keep status 1. The ordinary path, where the page follows an unchanged list, also deserves a check. `SettingActivity` launches this screen by its class alone, and that remains valid.

@@ -4,7 +4,9 @@
  * subscribe button. The global switch writes its preference first and then redraws itself from
  * that stored value. The list callbacks fill the activity's dataList, and the inner adapter reads
  * that same list. A refresh asks for the "new" page starting at "0" and replaces the list. A
- * load-more asks for the "next" page after the last item's id and appends to the list.
+ * load-more asks for the "next" page after the last item's id and appends to the list, as long as
+ * the list still ends with that item. Answers to the subscribe button are matched to rows by novel
+ * id, so neither a refresh nor a recycled row view can misplace them.
  */
 package com.pb.book.personalcenter
 
@@ -62,6 +64,12 @@
      */
     private var dataList: ArrayList<SignInfoObject.SignNovel> = ArrayList()
 
+    /**
+     * Subscribe states the server has confirmed since the latest refresh was started, by novel id.
+     * The page of that refresh may have been read before them, so they win over its statuses.
+     */
+    private val confirmedStatus = HashMap<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_set)
@@ -84,12 +92,15 @@
         listView.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
                 val userId = AccountManager.getInstance().userId
+                // States confirmed before this point are already part of what the server answers.
+                confirmedStatus.clear()
                 // A refresh always starts over with mode "new" and cursor "0", and then replaces
                 // the whole list.
                 PersonalAgent.getPushSet(userId, "new", "0", object : ResponseCallback<SignInfoObject>() {
                     override fun onSuccess(data: SignInfoObject) {
                         dataList.clear()
                         dataList.addAll(data.list)
+                        applyConfirmedStatus()
                         adapter?.notifyDataSetChanged()
                         // If signRemindInfo is missing, the whole sign-up row is hidden; otherwise
                         // it shows the server text, and status 1 means checked.
@@ -125,10 +136,15 @@
                 val lastId = dataList.last().id
                 PersonalAgent.getPushSet(userId, "next", lastId, object : ResponseCallback<SignInfoObject>() {
                     override fun onSuccess(data: SignInfoObject) {
-                        // Appends without any check for duplicates, so rows the server returns
-                        // twice are shown twice.
-                        dataList.addAll(data.list)
-                        adapter?.notifyDataSetChanged()
+                        // The list may have been replaced or extended while this page was on its
+                        // way. The page only fits behind the item it was requested for, so it is
+                        // dropped when the list no longer ends with that item.
+                        if (dataList.lastOrNull()?.id == lastId) {
+                            // The rows themselves are not checked for duplicates, so rows the
+                            // server returns twice are shown twice.
+                            dataList.addAll(data.list)
+                            adapter?.notifyDataSetChanged()
+                        }
                         listView.stopLoadMore()
                     }
 
@@ -166,6 +182,29 @@
             turnPushSwitch.isChecked = false
             turnPushTv?.text = "不接收消息推送"
         }
+    }
+
+    /**
+     * Writes the confirmed subscribe states over the matching rows. After a refresh this corrects
+     * rows that the server read before it handled the subscribe request.
+     */
+    private fun applyConfirmedStatus() {
+        for (novel in dataList) {
+            val status = confirmedStatus[novel.novelId]
+            if (status != null) {
+                novel.status = status
+            }
+        }
+    }
+
+    /**
+     * Called when the server has accepted a subscribe request. The rows are looked up by novel id,
+     * because the list may hold other objects by now than when the button was tapped.
+     */
+    private fun onStatusConfirmed(novelId: String, status: Int) {
+        confirmedStatus[novelId] = status
+        applyConfirmedStatus()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun updateData() {
@@ -211,12 +250,16 @@
                     // The request type follows the current state: status 1 sends "1", and any
                     // other status sends "2".
                     map.put("type", if (item.status == 1) "1" else "2")
+                    // The resulting state is fixed at the tap: status 0 becomes 1, and any other
+                    // value becomes 0. A second tap before the answer then leads to the same
+                    // state instead of flipping it back.
+                    val novelId = item.novelId
+                    val newStatus = if (item.status == 0) 1 else 0
                     ApiRequest("").get(map, object : HttpCallback() {
                         override fun onSuccess() {
-                            // Flips the state only after the request succeeds. Status 0 becomes 1,
-                            // and any other value becomes 0. The button is then redrawn.
-                            item.status = if (item.status == 0) 1 else 0
-                            setUpdateButton(holder.button, item)
+                            // The state changes only after the request succeeds. This row view may
+                            // show another novel by then, so its button is not touched directly.
+                            onStatusConfirmed(novelId, newStatus)
                         }
                     })
                 }
